The group record repeats itself heavily. Seven getters each carry their own copy of the "no memento means null" test, and the description getter reads the memento differently from the rest. Four setters each wrap their work in a read-only branch with a separate copy of the "53" refusal at the bottom, so the actual rule for a property is buried. Rework the accessors so that reading a column and refusing a change to a read-only group are each defined once. Property keys, returned values, message codes and the order of checks must stay as they are for callers.

Every property of a group lives in the memento under an AUTHGROUPS key, so each accessor should be little more than its key plus whatever rule belongs to that property. At present the rule is the smallest part. A getter such as getGroupID declares a local set to null, tests m_memento, casts the stored value into the local and returns it. Seven getters follow this shape, and only the key and the type differ in a meaningful way.

The repetition has already let one of them drift. getGroupDescription tests m_memento like the others but then reads through getMemento(), while the class comment says that getters read m_memento directly. The result is probably the same today, because getMemento() most likely hands back the existing memento when there is one. Still, a reader has to stop and ask whether the difference is deliberate, and nothing in those lines says that it is.

The setters have the opposite problem: their shape hides the order of events. setGroupUUID, setGroupParentUUID, setGroupID and setGroupDescription all put the real work inside a writable branch and leave the "53" exception in an else at the bottom. In setGroupID the empty-id check sits one level deeper, so the reader holds two conditions in mind to see that a read-only group is refused before its argument is looked at.

I want three small private methods to carry the shared parts. getGroupColumn takes a key and returns the stored value, or null when there is no memento. requireWritableGroup throws "53" when the group is read-only and otherwise returns. newGroupException builds the exception from a message code, because "9", "54" and "55" are built with the same first three arguments as "53" and there is no reason to spell those out each time.

getGroupColumn returns Object and each getter keeps its own cast. A generic method that infers the type would save a few characters, but it would hide an unchecked cast behind a signature that looks safe. With the cast in the getter, getLastModified still says plainly that it expects a Timestamp, and a value of the wrong type fails in the getter that asked for it, as it does now.

I deliberately do not add a matching write method. It would be tempting to fold the read-only check and the setProperty call into one, but the validations have to sit between them. If the check happened only at the moment of writing, setGroupID with an empty string on a read-only group would report "54" where it reports "53" today. Calling requireWritableGroup first and getMemento().setProperty last keeps both ends visible, and the property's own rule sits between them.

The exception is returned by newGroupException and thrown by the setter, not thrown inside the helper. That way the compiler and the reader both see that the path ends at that line. The one side effect is that the top frame of a stack trace becomes the helper, with the setter a frame or two below it. The exception type and its arguments are unchanged, so code that catches it or shows its message has nothing to adapt to.

An example for the setters: take a writable group whose UUID is "A1" and call setGroupParentUUID("A1"). The present lines enter the writable branch, find the argument equal to getGroupUUID() and throw "9". The new lines pass requireWritableGroup, meet the same comparison and throw "9" as well. If the same group is read-only, the present lines skip to the else and throw "53"; the new lines throw "53" from the first statement and never reach the comparison.

For the getters, a group with no memento gives null from getGroupDescription() now, since the test on m_memento fails and the local keeps its starting value. Through getGroupColumn the same test selects null, and casting null to String is harmless. With a memento holding "Sales staff" under AUTHGROUPS.DESCRIPTION, both forms return "Sales staff". The only difference is that the new read no longer passes through getMemento().

That last point is the one place where I depend on the base element. If getMemento() did something more than return the existing memento, such as loading a value late, the description getter would lose that. I think it unlikely, because the other getters bypass it and would be wrong already, but it should be checked before this goes in. The reverse choice, sending every getter through getMemento(), is worse: it probably creates a memento when there is none, and a read should not do that.

setGroupUUID deserves care because it has two refusals. Today a read-only group that already has a UUID reports "53", not "55", and its comment says so. With the read-only check as the first statement and the test for an existing UUID after it, that comment stays true. On a writable group the first call still stores a generated value, and the second finds getGroupUUID() non-null and throws "55".

The two last-modified setters must not use the new check. The class comment records that they do nothing on a read-only element instead of refusing, and callers that stamp a record may well rely on that. Since the new method makes refusal so easy to reach for, I state the exception in its comment. The class comment also needs rewording, because it describes getters as each reading m_memento directly, and that becomes one shared read.

I considered replacing the key strings with constants at the same time and decided against it. The literals are the column names, each is legible where it stands, and the goal here is one read and one refusal. getElementUUID also keeps its own read of AUTHGROUPS.IID; delegating to getGroupUUID would be shorter, but it would change what happens if a subclass overrides that method.

A test should pin the behaviour that this rewrite could most easily disturb. It should confirm that all seven getters return null on an instance without a memento, and that each of the four refusing setters gives "53" on a read-only group. The orderings matter most: a read-only group given an empty id, its own UUID as parent, or a second UUID must report "53" in every case. On a writable group the same three calls should give "54", "9" and "55", and a null description should still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Holds one group record: every property is stored in the element memento under an AUTHGROUPS
- * column key, and each getter or setter reads or writes one of those keys. Getters read m_memento
- * directly and return null when there is no memento. Setters go through getMemento() and refuse
- * with message "53" when the element is read-only, except the two last-modified setters, which do
- * nothing instead. The group UUID can be generated only once, and clone copies the memento and
- * makes the copy writable again.
+ * column key, and each getter or setter reads or writes one of those keys. Getters share one read
+ * of m_memento, which gives null when there is no memento. Setters go through getMemento() and
+ * share one check that refuses with message "53" when the element is read-only, except the two
+ * last-modified setters, which do nothing instead. The group UUID can be generated only once, and
+ * clone copies the memento and makes the copy writable again.
  */
 package com.syrorio.fw.directory.core;
 
@@ -33,19 +33,49 @@
    }
 
    /**
+    * Reads one AUTHGROUPS column on behalf of a getter. The field is read directly, not through
+    * getMemento(), like every read in this class.
+    * @param key the full column key, for example "AUTHGROUPS.GROUPID"
+    * @return the stored value, or null when there is no memento
+    */
+   private Object getGroupColumn(String key)
+   {
+      return (m_memento != null) ? m_memento.getProperty(key) : null;
+   }
+
+   /**
+    * Builds the exception for one of the message codes listed at g_bdlid.
+    * @param code the message code
+    * @return the exception, for the caller to throw
+    */
+   private EboApplicationException newGroupException(String code)
+   {
+      return new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, code);
+   }
+
+   /**
+    * Refuses a change to a read-only group. Setters call this before they look at their argument,
+    * so that "53" is reported ahead of any other code. The two last-modified setters do not call
+    * it, because they ignore a read-only group instead of refusing.
+    * @throws EboApplicationException with message "53" if the group is readonly
+    */
+   private void requireWritableGroup()
+   {
+      if (isReadOnly())
+      {
+         throw newGroupException("53");
+      }
+   }
+
+   /**
 	* @see com.syrorio.fw.persist.api.EbiElement#getElementUUID()
 	*/
    @Override
    public String getElementUUID()
    {
-      String id = null;
-      if (m_memento != null)
-      {
-         // Reads the same AUTHGROUPS.IID key as getGroupUUID, so the element UUID and the group
-         // UUID are always the same value.
-         id = (String)m_memento.getProperty("AUTHGROUPS.IID");
-      }
-      return id;
+      // Reads the same AUTHGROUPS.IID key as getGroupUUID, so the element UUID and the group
+      // UUID are always the same value.
+      return (String)getGroupColumn("AUTHGROUPS.IID");
    }
 
    /**
@@ -55,12 +85,7 @@
    @Override
    public String getGroupUUID()
    {
-      String id = null;
-      if (m_memento != null)
-      {
-         id = (String)m_memento.getProperty("AUTHGROUPS.IID");
-      }
-      return id;
+      return (String)getGroupColumn("AUTHGROUPS.IID");
    }
 
    /**
@@ -72,17 +97,13 @@
 	public void setGroupUUID() {
 		// Read-only is checked first, so a read-only group that already has a UUID reports "53",
 		// not "55".
-		if (!isReadOnly()) {
-			if (getGroupUUID() == null) {
-				// generateUUID comes from the base element; after this call getGroupUUID is
-				// non-null, and any later call throws "55".
-				getMemento().setProperty("AUTHGROUPS.IID", generateUUID());
-			} else {
-				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "55");
-			}
-		} else {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
+		requireWritableGroup();
+		if (getGroupUUID() != null) {
+			throw newGroupException("55");
 		}
+		// generateUUID comes from the base element; after this call getGroupUUID is
+		// non-null, and any later call throws "55".
+		getMemento().setProperty("AUTHGROUPS.IID", generateUUID());
 	}
 
    /**
@@ -91,12 +112,7 @@
    @Override
    public String getGroupParentUUID()
    {
-      String id = null;
-      if (m_memento != null)
-      {
-         id = (String)m_memento.getProperty("AUTHGROUPS.PARENTIID");
-      }
-      return id;
+      return (String)getGroupColumn("AUTHGROUPS.PARENTIID");
    }
 
    /**
@@ -105,19 +121,13 @@
    @Override
    public void setGroupParentUUID(String parentIID)
    {
-      if (isReadOnly() == false)
-      {
-         //Parent iid cannot be the same as this group's.
-         if (parentIID != null && parentIID.equals(getGroupUUID()))
-         {
-            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "9");
-         }
-         getMemento().setProperty("AUTHGROUPS.PARENTIID", parentIID);
-      }
-      else
-      {
-         throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
-      }
+      requireWritableGroup();
+      //Parent iid cannot be the same as this group's.
+      if (parentIID != null && parentIID.equals(getGroupUUID()))
+      {
+         throw newGroupException("9");
+      }
+      getMemento().setProperty("AUTHGROUPS.PARENTIID", parentIID);
    }
 
    /**
@@ -127,12 +137,7 @@
    @Override
    public String getGroupID()
    {
-      String id = null;
-      if (m_memento != null)
-      {
-         id = (String)m_memento.getProperty("AUTHGROUPS.GROUPID");
-      }
-      return id;
+      return (String)getGroupColumn("AUTHGROUPS.GROUPID");
    }
 
    /**
@@ -142,20 +147,13 @@
    @Override
    public void setGroupID(String groupID)
    {
-      if (isReadOnly() == false)
-      {
-         // Only null and a length of zero are rejected, so a group id of " " is accepted.
-         if (groupID == null || groupID.length() == 0)
-         {
-            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
-         }
-
-         getMemento().setProperty("AUTHGROUPS.GROUPID", groupID);
-      }
-      else
-      {
-         throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
-      }
+      requireWritableGroup();
+      // Only null and a length of zero are rejected, so a group id of " " is accepted.
+      if (groupID == null || groupID.length() == 0)
+      {
+         throw newGroupException("54");
+      }
+      getMemento().setProperty("AUTHGROUPS.GROUPID", groupID);
    }
 
 
@@ -166,10 +164,7 @@
    @Override
    public String getGroupDescription()
    {
-      String desc = null;
-      if (m_memento != null)
-         desc = (String)getMemento().getProperty("AUTHGROUPS.DESCRIPTION");
-      return desc;
+      return (String)getGroupColumn("AUTHGROUPS.DESCRIPTION");
    }
 
    /**
@@ -179,15 +174,9 @@
    @Override
    public void setGroupDescription(String groupDescr)
    {
-      if (isReadOnly() == false)
-      {
-         // Any value, including null, is stored without validation.
-         getMemento().setProperty("AUTHGROUPS.DESCRIPTION", groupDescr);
-      }
-      else
-      {
-         throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
-      }
+      requireWritableGroup();
+      // Any value, including null, is stored without validation.
+      getMemento().setProperty("AUTHGROUPS.DESCRIPTION", groupDescr);
    }
 
    /**
@@ -196,12 +185,7 @@
    @Override
    public Timestamp getLastModified()
    {
-      Timestamp ts = null;
-      if (m_memento != null)
-      {
-         ts = (Timestamp)m_memento.getProperty("AUTHGROUPS.UPDATETIME");
-      }
-      return ts;
+      return (Timestamp)getGroupColumn("AUTHGROUPS.UPDATETIME");
    }
 
    /**
@@ -226,12 +210,7 @@
    @Override
    public String getLastModifiedBy()
    {
-      String modifyUser = null;
-      if (m_memento != null)
-      {
-         modifyUser = (String)m_memento.getProperty("AUTHGROUPS.UPDATEUSER");
-      }
-      return modifyUser;
+      return (String)getGroupColumn("AUTHGROUPS.UPDATEUSER");
    }
 
    /**
